The project calendar settings hold how many working days make a week and a month, but nothing turns an amount in weeks or months into working days, or back. Code that needs this has to switch on the time unit and multiply or divide by the right count itself. That repeats the rule in several places and risks them drifting apart. The settings should answer these questions directly: how many days one unit holds, for any unit or the project's own, and how to convert in both directions. The result must agree with the whole-unit division the program already uses.

Today this class is a passive holder. It keeps daysInMonth and daysInWeek, limited to the values in daysInMonthValues and daysInWeekValues, plus a timeUnit and the owning Project. The class knows exactly what one WEEK or one MONTH means in working days for this project. Yet it offers no way to use that. Elsewhere in the program, the duration formatting switches on getTimeUnit() and divides the day count by getDaysInWeek() or getDaysInMonth() itself. Any other place that needs the same conversion has to repeat that switch.

The cause is simply that the mapping from a TimeUnit to a number of days lives outside the object that owns the numbers. I want one method that gives the days in a given unit: 1 for DAY, daysInWeek for WEEK, daysInMonth for MONTH. Then I want the two conversions built on it. toDays(amount, unit) multiplies, and fromDays(days, unit) divides. Finally, a small getDaysPerTimeUnit() answers the same question for the project's own timeUnit, so a caller does not have to fetch the unit first.

I could put the mapping on the TimeUnit enum instead, since it already carries fromString. But the enum has no access to a particular project's counts. It would need the parameters passed in anyway, so the method belongs on ProjectParameters, where the counts are fields. I also prefer plain methods over touching the setters or the constructors. Nothing about storage or validation changes: the setters still silently keep the old value for numbers outside the tables.

The default branch needs thought. setTimeUnit accepts any value, including null. A switch on a null enum would throw, so getDaysIn treats null as DAY and returns 1. That mirrors the fallback fromString already applies to names it cannot parse, so a project with a missing unit behaves as a day-based one. getDaysPerTimeUnit passes timeUnit straight to getDaysIn, so it inherits the same rule.

fromDays uses plain integer division and drops the remainder. I believe that matches the existing formatting, which prints durationInDays divided by the week or month count as a whole number. Having the two agree matters more than offering rounding. For negative day counts, Java division truncates toward zero, and I leave that as it is for the same reason. The divisor cannot be zero as long as the counts come from the default tables, whose smallest entry is 5. The tables are public and mutable, though, so a caller who puts 0 into them would get an ArithmeticException. I accept that rather than hide it.

Two examples. Suppose setDaysInMonth(22) has been called. Today, converting three months requires the caller to notice the unit is MONTH and compute 3 times 22 itself. With the new lines, toDays(3, TimeUnit.MONTH) returns 66 and getDaysIn(TimeUnit.MONTH) returns 22. Now take the defaults, where daysInWeek is 5. fromDays(12, TimeUnit.WEEK) returns 2, the same whole count the formatting code would print. toDays(12, TimeUnit.DAY) returns 12 unchanged. If the unit was set to null, getDaysPerTimeUnit() returns 1 instead of failing.

Nothing else in the file has to move. The header comment describes the class as holding settings only. It needs one more sentence so it stays true once the class also converts amounts. I am not rewriting the duration code to use the new methods in this step. That can follow once these methods exist and are pinned down. Every existing caller keeps compiling and gets the same results, because no signature or default changes.

A test should cover several cases. getDaysIn should give 1, daysInWeek and daysInMonth for DAY, WEEK and MONTH, and 1 for null. After setDaysInWeek(6), toDays(2, TimeUnit.WEEK) should be 12. fromDays(13, TimeUnit.WEEK) should be 2, which shows the remainder is dropped. Converting days to days and back should return the input. getDaysPerTimeUnit should follow a later setTimeUnit call. A rejected setter call, such as setDaysInMonth(19), should leave getDaysIn(TimeUnit.MONTH) at 20.

@@ -3,7 +3,8 @@
  * the time unit, plus a link to the owning Project. The day counts can only take values from the
  * public tables daysInMonthValues and daysInWeekValues. The setters ignore any other value and
  * keep the previous one, which starts at 20 and 5. The copy constructor takes the three settings
- * from another instance and attaches the copy to a new owner.
+ * from another instance and attaches the copy to a new owner. It also converts amounts between
+ * working days and weeks or months, using the two day counts above.
  */
 package project;
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Number of working days in one unit of the given kind: 1 for DAY, daysInWeek for WEEK and
+     * daysInMonth for MONTH. A null unit counts as DAY, the same fallback as TimeUnit.fromString.
+     */
+    public int getDaysIn(TimeUnit unit) {
+        if (unit == null) {
+            return 1;
+        }
+        switch (unit) {
+            case MONTH:
+                return daysInMonth;
+            case WEEK:
+                return daysInWeek;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * For example, setDaysInMonth(19) leaves the value at 20, while setDaysInMonth(22) stores 22.
      */
     public void setDaysInMonth(int nb) {
@@ -95,6 +114,22 @@
         }
     }
 
+    /**
+     * Converts an amount expressed in the given unit into working days. For example, with 22 days
+     * in a month, toDays(3, TimeUnit.MONTH) gives 66.
+     */
+    public int toDays(int amount, TimeUnit unit) {
+        return amount * getDaysIn(unit);
+    }
+
+    /**
+     * Converts working days into whole units of the given kind, dropping the remainder as an
+     * integer division does. For example, with 5 days in a week, fromDays(12, TimeUnit.WEEK) gives 2.
+     */
+    public int fromDays(int days, TimeUnit unit) {
+        return days / getDaysIn(unit);
+    }
+
     public TimeUnit getTimeUnit() {
         return timeUnit;
     }
@@ -102,4 +137,11 @@
     public void setTimeUnit(TimeUnit ut) {
         timeUnit = ut;
     }
+
+    /**
+     * Number of working days in one unit of this project's own time unit.
+     */
+    public int getDaysPerTimeUnit() {
+        return getDaysIn(timeUnit);
+    }
 }
